Some kinds of device have two names in this class, a spaced display name such as "Air Detector" and a lowercase key such as "airdetector", and a few other values differ from their neighbours only in capitals. A caller holding one form cannot match it to the other with a plain string comparison, and ignoring case alone does not help when the spacing differs. Callers need one supported way to ask whether two names mean the same icon type, whichever form each is in. A missing or blank name must match nothing. All existing values must stay exactly as they are.

This class offers only string constants today, and its private constructor says as much: the static constants are all that is meant to be used. The trouble is that the constants do not follow one spelling. ICON_TYPE_AIRDETECTOR_VENDOR_CLASS_ID is "airdetector" while ICON_TYPE_AIR_DETECTOR is "Air Detector". Both plainly speak of an air detector, yet as strings they have nothing in common that a simple comparison would recognise.

The comments already admit this. The one above the smart controller key says that the two forms for the same kind of device are distinct strings. The one above ICON_TYPE_LAPTOP warns that a case-sensitive equals against "laptop" fails. A third describes two constants with the same letters in different case and weighs equals against equalsIgnoreCase. So the class documents the trap three times and leaves each caller to find a way around it, which is the gap I want to close.

Take the air detector pair. Under the present lines a caller can write equals and get false, or write equalsIgnoreCase and still get false, because "Air Detector" has twelve characters and "airdetector" has eleven. With the new method, the space is dropped first, giving "AirDetector", and the comparison that ignores case then returns true. For "laptop" against the value "Laptop", equals gives false today, and the new method gives true because only the capital differs.

The most tempting alternative is to make the values themselves agree, for instance by lowercasing "Laptop" or by giving both air detector constants one string. I rule that out. These strings probably meet names that come from devices or are used to pick an icon, so a changed value could quietly break a match elsewhere. The header also points out that the compiler inlines the constants into every class that reads them, so a new value would only reach callers that are recompiled. Leaving every value alone avoids both problems.

Another route is a table that maps each display name to its key. It would be explicit, but it has to be maintained by hand, and anyone adding a constant in a second form would have to remember the table too. The forms I see differ only in spaces and capitals, so a rule covers them without any list. A rule also handles a spelling that matches no constant exactly, such as "air detector", which is helpful if the name comes from outside the program.

I want the method to answer yes or no and not to return a normalised name. A public method that hands out a third spelling would invite callers to store or display it, and this class already has more spellings than it needs. So isSameIconType takes two names and returns a boolean, and the step that removes spaces stays private. The comparison is symmetric, so a caller does not have to think about which argument is the constant and which is the name it holds.

For case I rely on equalsIgnoreCase and not on lowercasing both sides. Lowercasing without an explicit locale follows the device's language setting, and in Turkish a capital I does not become the ordinary small i. Since equalsIgnoreCase compares character by character without consulting a locale, the answer is the same everywhere, and no import is needed.

Null and blank names need a deliberate answer. If both names are null, a loose reading might call them the same, but an absent name says nothing about what a device is, so I return false when either is null. The same holds for blanks: once spaces are dropped, "" and "  " both become empty and would compare as equal. I therefore check the first name after the spaces are removed and return false if nothing is left. Checking only the first is enough, because a non-empty first name can never equal an empty second one.

The rule should stay narrow. It removes the space character and nothing else, so a tab, a hyphen or an underscore still makes two names differ. It also compares whole names and never looks for one inside another, so "Air Detector" and "Air Cleaner" remain different types even though they share a word. I would rather miss an unusual spelling than start merging types that need different icons.

Several comments have to move with this. The header says callers only read static fields, and the constructor comment says only the constants are meant to be used; both stop being true once there is a method to call. The comments that describe mismatched forms stay correct about equals, but they are where a reader learns of the problem, so each should point to the comparison that solves it. Nothing changes for code that reads the constants as it does now.

A test should pin both directions of the air detector pair, the smart controller key against its display name, and "laptop" against ICON_TYPE_LAPTOP, all as true. It should pin "Air Detector" against "Air Cleaner" as false, along with null on either side, null on both, and two blank names. One more check is worthwhile: run the method over every pair of declared constants and assert that only the intended twins match, so that a constant added later cannot merge with an unrelated type unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants that name icon or device types, in a class that cannot be instantiated,
- * so callers only read its static fields. The values mix spaced, capitalized display-style names
- * with lowercase single-word keys. Each constant is a compile-time String that the compiler
+ * so callers read its static fields and compare names through isSameIconType. The values mix
+ * spaced, capitalized display-style names with lowercase single-word keys, and isSameIconType
+ * matches the two forms of one name. Each constant is a compile-time String that the compiler
  * inlines into every class that reads it, so changing a value requires recompiling those callers.
  */
 package com.hihonor.comp.common.ui.utils;
@@ -27,7 +28,7 @@
     /**
      * These values are single lowercase words with no spaces, unlike the spaced names such as
      * ICON_TYPE_SMART_CONTROLLER above, so the two forms for the same kind of device are distinct
-     * strings.
+     * strings. Use isSameIconType to match one form against the other.
      */
     public static final String ICON_TYPE_SMART_CONTROLLER_VENDOR_CLASS_ID = "smartcontroller";
     public static final String ICON_TYPE_AIRDETECTOR_VENDOR_CLASS_ID = "airdetector";
@@ -38,7 +39,7 @@
     public static final String ICON_TYPE_COMPUTER = "computer";
     /**
      * Capitalized, unlike its neighbours, so a case-sensitive equals against "laptop" would not
-     * match this value.
+     * match this value; isSameIconType does match it.
      */
     public static final String ICON_TYPE_LAPTOP = "Laptop";
     public static final String ICON_TYPE_ANDROID = "android";
@@ -46,7 +47,7 @@
     public static final String ICON_TYPE_LINUX = "linux";
     /**
      * ICON_TYPE_MSFT_SMALL holds the same letters in lowercase; String.equals treats the two as
-     * different keys, while equalsIgnoreCase treats them as one.
+     * different keys, while equalsIgnoreCase and isSameIconType treat them as one.
      */
     public static final String ICON_TYPE_MSFT = "MSFT";
     public static final String ICON_TYPE_PLC = "PLC";
@@ -78,7 +79,8 @@
 
     /**
      * This group uses spaces and mixed case, the same style as the names at the top of the class,
-     * except ICON_TYPE_WIFI_REPEATER, which is one lowercase word.
+     * except ICON_TYPE_WIFI_REPEATER, which is one lowercase word. ICON_TYPE_AIR_DETECTOR is the
+     * spaced form of ICON_TYPE_AIRDETECTOR_VENDOR_CLASS_ID; isSameIconType matches the two.
      */
     public static final String ICON_TYPE_AIR_DETECTOR = "Air Detector";
     public static final String ICON_TYPE_AIR_CLEANER = "Air Cleaner";
@@ -91,9 +93,43 @@
 
 
     /**
-     * The private constructor keeps the class from being instantiated; only its static constants
+     * The private constructor keeps the class from being instantiated; only its static members
      * are meant to be used.
      */
     private IcontypeName() {
     }
+
+    /**
+     * 判断两个名称是否表示同一种图标类型，忽略大小写和空格
+     *
+     * Upper and lower case and the space character are ignored, so "Air Detector" and
+     * "airdetector" are the same type. Whole names are compared: "Air Detector" and
+     * "Air Cleaner" are different types. A name that is null, empty or made of spaces only
+     * matches nothing, not even another such name.
+     *
+     * @param first  one icon type name, in either form
+     * @param second the other icon type name, in either form
+     * @return true if both names stand for the same icon type
+     */
+    public static boolean isSameIconType(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstName = removeSpaces(first);
+        if (firstName.isEmpty()) {
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the language set on the device
+        return firstName.equalsIgnoreCase(removeSpaces(second));
+    }
+
+    /**
+     * Drops every space character, which turns a display-style name into a single word.
+     *
+     * @param iconType icon type name, not null
+     * @return the name without spaces, in its original case
+     */
+    private static String removeSpaces(String iconType) {
+        return iconType.replace(" ", "");
+    }
 }
